The home tests check the by-name album order only once, in the same screen and right after the sort button is tapped. Nothing checks that the choice is still applied when home opens again or reloads on resume. Nothing checks that an album added or deleted afterwards falls into name order rather than date order, or that each row's picture count moves along with its name when the order changes. A regression in any of these would leave the list quietly back in date order. The tests should cover the sort choice through the home screen's other paths.

The first test inserts three albums with timestamps 1, 3 and 2 and checks the default order, beta, gamma, Alpha. It then taps `sortBtn` followed by `byNameBtn` and checks Alpha, beta, gamma in the same activity, plus the stored value 1 from `AppPreferences.getInstance().getAlbumSort()`. That is the only place the by-name order is exercised. The stored value proves the preference was written. It does not prove that anything reads it back.

Four paths rebuild the list: a fresh launch of `MainActivity`, the reload on resume that the rubbish test covers, adding an album through the name dialog, and deleting through the album menu. Each probably queries the albums again and applies the current sort. If one of them forgot the stored choice and fell back to the timestamp order, every current test would still pass. The add test and the delete test both run under the default order. The resume test only ever has one user album, so its order cannot show anything.

There is a smaller gap inside the first test too. After the re-sort it compares names only. `names` reads `albumNameTv` from each view holder. If an adapter rebound names but reused stale holders for the other fields, the list would look right by name while the counts sat on the wrong rows. The test already checks "5 item" on row 3 before the sort, where beta sits under the date order. After sorting by name beta moves to row 4, behind Alpha. So checking "5 item" on row 4 pins that the count travels with the album.

I want a one-line way to pick the by-name order, so the new cases read as "sort by name, then do X". A `sortByName` helper does the two taps. The first test uses it as well, since that is the same pair of taps and no check is lost. I make the helper an instance method rather than static like `dao()` or `list()`. `tap`, `follow` and `launch` come from the base test class and are probably instance methods, and a static helper calling them might not compile.

Adding an album needs a PIN first. The existing add test walks that flow inline. It asserts `albumNameEt` is null right after tapping add, which shows the PIN screen came up instead of the dialog, and that check sits between the tap and `follow`. Folding that test onto a helper would either drop the null check or bend the helper around it, so I leave it as it is. For the new case I add a `createPin` helper that taps add, follows to the PIN screen, taps child 0 eight times and returns the PIN activity. That way the caller can still assert it is finishing. A third helper, `addAlbum`, opens the dialog, types a name and confirms.

The relaunch case inserts beta at timestamp 1 and Alpha at 2. It first checks beta, Alpha in the first activity, which shows the default order is in force before anything is chosen. Then it sorts by name and launches a second `MainActivity`. The second screen must list Alpha, beta. If the stored choice were ignored on creation it would show beta, Alpha again. The stored value 1 is checked once more at the end, because the second launch should not reset it.

The resume case follows the shape of the existing rubbish test. It builds the activity through an `ActivityController`, idles the main looper so the first load finishes, sorts by name, then inserts "alpha" at timestamp 2 while "gamma" sits at 1, and calls pause and resume. Under the date order the reloaded list would be gamma, alpha. Under the name order it is alpha, gamma. Because the insert happens after the sort, only the resume reload can put alpha on screen at all, so the order seen comes from that reload and not from the sort tap.

The add case inserts Alpha at 1 and gamma at 2, sorts by name, creates the PIN and adds "Beta" through the dialog. The new album's timestamp is the wall clock, as the existing test asserts, so under the date order it would land last: Alpha, gamma, Beta. Under the name order it sits between them: Alpha, Beta, gamma. I also assert the dialog has closed, so that a failure there is reported as the dialog staying open and not as a confusing order mismatch.

The delete case inserts beta, Alpha and gamma at 1, 2 and 3 and sorts by name, which puts Alpha at row 3 even though it was inserted second. Opening row 3's menu and deleting must remove Alpha and not beta. That means the menu acts on the album bound to the tapped row after the re-sort, not on an index into the insertion or date order. Afterwards the list must read beta, gamma. I also check that beta still exists in the table, since deleting the wrong album is the failure this case is aimed at.

One edge is letter case. "Alpha" ahead of "beta" in the existing test does not show whether the name order ignores case, since a case-sensitive comparison would also put "Alpha" first. In my resume case I use lowercase "alpha" and "gamma", so case plays no part there. In the add case "Beta" is capitalised between "Alpha" and "gamma". A case-sensitive comparison would put both capitals first (Alpha, Beta, gamma), which happens to give the same result, so that case does not depend on case handling either way.

All rows are read through `findViewHolderForAdapterPosition`. The class already uses a tall screen qualifier so every row is laid out. None of the new cases holds more than three user albums, which is no more than the first test already has, so every position I read has a holder.

The header comment lists what the class covers, so it should also say that the by-name choice is checked across relaunch, resume, add and delete. Otherwise a reader would not look for those cases here. The other comments stay true. The one in the first test about the rubbish dot being checked after the re-sort still holds, because that re-sort now goes through the helper.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test gains one check, and the rest of the coverage comes from four new cases and three small helpers in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * PIN, the per-album menu, reloading on resume and the exit dialog. Rows are read through their
  * view holders, so positions matter: the two fixed albums sit at 0 and 1, the ad row at 2 and user
  * albums from 3 on. The database and preferences are reached through their singletons, so each
- * test's inserts show up in the screens it launches.
+ * test's inserts show up in the screens it launches. The by-name order is also checked after it
+ * has been chosen: on a fresh launch, on the reload after resume, and after adding or deleting an
+ * album, since each of those rebuilds the list.
  */
 package com.elrolix.closet.privatealbums;
 
@@ -80,6 +82,31 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the sort menu and picks the by-name order. */
+    private void sortByName(Activity main) {
+        tap(main.findViewById(R.id.sortBtn));
+        tap(main.findViewById(R.id.byNameBtn));
+    }
+
+    /**
+     * Taps add with no PIN set, which opens the PIN screen, and enters 1111 twice there. Child 0
+     * is the '1' key. The PIN screen is returned so callers can check that it closed.
+     */
+    private Activity createPin(Activity main) {
+        tap(main.findViewById(R.id.addAlbumsBtn));
+        Activity pin = follow(main);
+        RecyclerView keys = pin.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 8; i++) tap(keys.getChildAt(0));
+        return pin;
+    }
+
+    /** Opens the name dialog, types the name and confirms it. */
+    private void addAlbum(Activity main, String name) {
+        tap(main.findViewById(R.id.addAlbumsBtn));
+        ((EditText) main.findViewById(R.id.albumNameEt)).setText(name);
+        tap(main.findViewById(R.id.confirmBtn));
+    }
+
     @Test
     public void homeListsFixedAlbumsAdThenSortedAlbumsWithCountsAndRubbishDot() {
         album("beta", 1, 5);
@@ -97,12 +124,26 @@
         removed.setAlbumId(1);
         removed.setRemoved(true);
         AppDatabase.Companion.getDatabase().pictureDao().insert(removed);
-        tap(main.findViewById(R.id.sortBtn));
-        tap(main.findViewById(R.id.byNameBtn));
+        sortByName(main);
         assertEquals(Arrays.asList("Default", "Intruders", "ad", "Alpha", "beta", "gamma"), names(main));
+        // beta moved from row 3 to row 4, and its count moved with it.
+        assertEquals("5 item", ((TextView) row(main, 4).findViewById(R.id.itemCountTv)).getText().toString());
         // Sort by name is stored as 1 in the preferences.
         assertEquals(1, AppPreferences.getInstance().getAlbumSort());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rubbishDot).getVisibility());
+    }
+
+    @Test
+    public void sortByNameIsKeptWhenHomeOpensAgain() {
+        album("beta", 1, 0);
+        album("Alpha", 2, 0);
+        Activity first = launch(MainActivity.class);
+        assertEquals(Arrays.asList("Default", "Intruders", "ad", "beta", "Alpha"), names(first));
+        sortByName(first);
+        // A fresh home screen reads the stored choice instead of falling back to the date order.
+        Activity second = launch(MainActivity.class);
+        assertEquals(Arrays.asList("Default", "Intruders", "ad", "Alpha", "beta"), names(second));
+        assertEquals(1, AppPreferences.getInstance().getAlbumSort());
     }
 
     @Test
@@ -144,6 +185,21 @@
     }
 
     @Test
+    public void albumAddedUnderNameSortTakesItsPlaceByName() {
+        album("Alpha", 1, 0);
+        album("gamma", 2, 0);
+        Activity main = launch(MainActivity.class);
+        sortByName(main);
+        Activity pin = createPin(main);
+        assertTrue(pin.isFinishing());
+        addAlbum(main, "Beta");
+        assertNull(main.findViewById(R.id.albumNameEt));
+        // The new album's date is now, so the date order would put it last; by name it goes
+        // between the two.
+        assertEquals(Arrays.asList("Default", "Intruders", "ad", "Alpha", "Beta", "gamma"), names(main));
+    }
+
+    @Test
     public void albumMenuOpensSettingsAndDeletesOnlyOwnAlbums() {
         album("Work", 1, 0);
         Activity main = launch(MainActivity.class);
@@ -161,6 +217,22 @@
         // The fixed Default album's menu hides the delete entry.
         tap(row(main, 0).findViewById(R.id.moreBtn));
         assertEquals(View.GONE, main.findViewById(R.id.deleteAlbumLayout).getVisibility());
+    }
+
+    @Test
+    public void deleteUnderNameSortRemovesTheTappedAlbum() {
+        album("beta", 1, 0);
+        album("Alpha", 2, 0);
+        album("gamma", 3, 0);
+        Activity main = launch(MainActivity.class);
+        sortByName(main);
+        // Row 3 is Alpha now, the first album by name, though it was inserted second and is
+        // second by date.
+        tap(row(main, 3).findViewById(R.id.moreBtn));
+        tap(main.findViewById(R.id.deleteAlbumBtn));
+        assertTrue(dao().findByName("Alpha").isEmpty());
+        assertEquals(1, dao().findByName("beta").size());
+        assertEquals(Arrays.asList("Default", "Intruders", "ad", "beta", "gamma"), names(main));
     }
 
     @Test
@@ -183,6 +255,21 @@
     }
 
     @Test
+    public void reloadOnResumeKeepsNameOrder() {
+        album("gamma", 1, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Activity main = controller.get();
+        sortByName(main);
+        // alpha is inserted after the sort, so only the resume reload can show it; by date it
+        // would come after gamma.
+        album("alpha", 2, 0);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Default", "Intruders", "ad", "alpha", "gamma"), names(main));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Activity main = launch(MainActivity.class);
         // The first back press shows a confirm dialog rather than finishing. Cancel closes it, as
